The dashboard button should respond to the mouse and keyboard like an ordinary button. Today only the caption reacts to the mouse, so clicking the check icon does nothing. A click is lost if the mouse is dragged slightly before release, and nothing shows that a press has registered. Holding Enter or Space runs the command again on every key repeat.

Icon and caption should act as one target with one cursor. The command should run when the left button is released over either, and dragging away should cancel. A pending press should be visible, and should be dropped if the button is disabled, hidden or loses focus. A held key should run the command once.

The mouse side of this widget rests entirely on mouseClicked. It checks that the button is enabled and that the left button was used, then executes the command. mousePressed and mouseReleased are empty, so between button down and click the widget has no idea that anything is going on. The listener is registered on m_button alone, which leaves the icon label in m_mainComponent deaf to the mouse even though it is the part that looks like a checkbox.

Relying on the click event is the cause of the lost clicks. AWT only synthesises a click when the mouse stays put between press and release; once the movement counts as a drag, a press and a release arrive but no click. Suppose the caption is 80 pixels wide, and the user presses at x = 10 and lets go at x = 40. Both points are well inside the caption, yet mouseClicked is never called and the command does not run. After the change the release at x = 40 is tested against the caption, found to be inside, and the command executes once.

The keyboard has the opposite fault. keyPressed executes the command for every Enter or Space event it receives while the button is enabled, and a held key normally delivers a stream of those. If holding Enter produces five pressed events, the command runs five times. For a command that opens something or talks to a server, that is hardly what the user means. With the key remembered until it is released, the first event runs the command and the other four do not.

I could replace the label and text field with a real Swing button and inherit all of this. That would disturb too much: the widget hands its main component to its parent class, draws an underlined caption through its own text field type, and uses borders to show focus. A small press state in the widget itself gives the same feel while leaving its structure alone.

For the mouse I need two flags. One says that a left press started here and is still being followed; the other says that releasing now would run the command. They differ once the pointer leaves the control with the button down: the press is still ours, but it is no longer armed. If the user comes back before letting go, it arms again. The final decision uses the position in the release event itself, not the last drag event, because a drag event need not have been delivered for exactly that point.

Icon and caption have to count as one target, and that shapes the hit test. AWT sends drag and release events to the component where the press began, with coordinates relative to that component. If someone presses the icon and releases over the caption, the event still comes from the icon. So I convert the point into the coordinates of each component in turn and accept either. Pressing at one and releasing at the other then runs the command, and releasing outside both does not.

On release, the press state must be cleared before the command runs. A command may open a modal dialog or close the form, and in the first case events keep being processed while execute is still on the stack. Leaving the flags set until it returns would keep the pressed outline on screen behind the dialog. Clearing first also means a second release with no new press does nothing.

The keyboard gets a different treatment on purpose. Running on key release would mirror the mouse more closely, but the existing comment says the pressed event is passed on to the parent after the command has run, and the parent probably may use Enter for navigation. If focus moved on the way down, the release would never reach this widget and the command would be lost. Keeping execution on the first press preserves the present order and removes only the repeats.

The remembered key is stored before the command executes, again because of nested event processing. If the command opens a dialog, the focus loss clears the key during execute, and nothing sets it again afterwards, so the next Enter works normally. I do not clear the key in setEnabled. A command that briefly disables and re-enables the button would otherwise let a key that is still down fire again. Actual focus loss or the key's release are the two right moments.

A pending mouse press needs more ways to end. Disabling the button must drop it, or a release could act on something the user can no longer use. Hiding must drop it too, and the customize handling does call setVisible on these buttons, so this is a real path. Focus loss ends it as well, which matches how standard Swing buttons behave. The cancel routine must be harmless with nothing pending, since setVisible could conceivably be invoked before the caption exists; it therefore touches the border only if the armed flag really changes.

For feedback I use the caption border, since that is already how focus is shown. The new outline is solid where the focus one is dotted, and has the same insets of 2 on the leading side. With equal insets in every state the caption's size and text position do not move when a press begins or ends. Text colour would be the obvious alternative, but it belongs to the look and feel and would have to be saved and restored around each press.

Three border states times two reading directions is too much to repeat in the constructor, focusGained and focusLost. One method will choose the border from the armed flag, the focus flag and bidi mode, with armed taking precedence. That matters for correctness too: when a press ends on a focused button the dotted outline has to come back, so the widget must remember that it has focus rather than relying on whichever border was set last. Focus itself keeps its present look, and I do not make a mouse press request focus.

Making the icon listen has two side effects worth naming. It should show the same cursor as the caption, so setEnabled copies the caption's cursor to it after both branches have run. Also, a component with its own mouse listener no longer lets unhandled mouse events fall through to its parent. If something on the enclosing widget depends on right clicks over the icon, that still has to be checked; the caption already behaves that way.

Tests can drive the widget with synthetic events and count executions on a stub command. They should pin down a press and release on the icon, a press and release at different points in the caption, a press on one part released over the other, and a release outside both, which must give zero. Right-button presses and a button disabled mid-press must also give zero. For keys, several presses with no release should give one execution, and a release followed by a new press a second. One limit remains: a platform that reports a release between repeats would still look like separate presses, and I accept that instead of adding a timer.

@@ -19,11 +19,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +47,13 @@
 	private static Border s_borderBidi = BorderFactory.createEmptyBorder(0, 0, 0, 2);
 	private static Border s_focusBorder = new FocusBorder(0, 2, 0, 0);
 	private static Border s_focusBorderBidi = new FocusBorder(0, 0, 0, 2);
+
+	/**
+	 * Shown while letting go of the mouse button would run the command. The insets are the same
+	 * again, so pressing the button does not shift the layout either.
+	 */
+	private static Border s_pressedBorder = new PressedBorder(0, 2, 0, 0);
+	private static Border s_pressedBorderBidi = new PressedBorder(0, 0, 0, 2);
 	
 	/** The button on this dashboard button */
 	UnderlinedTextField m_button;
@@ -69,6 +78,18 @@
 
   /** indicates whether this widget is selected or not */
   private boolean m_selected = false;
+
+  /** indicates whether the left mouse button went down on this widget and is still followed */
+  private boolean m_mousePressed = false;
+
+  /** indicates whether letting go of the mouse button now would run the command */
+  private boolean m_armed = false;
+
+  /** indicates whether this widget has the keyboard focus */
+  private boolean m_focused = false;
+
+  /** The Enter or Space key that ran the command and is still down, or VK_UNDEFINED */
+  private int m_heldKey = KeyEvent.VK_UNDEFINED;
     
   
   /** Constructor for creating a link (no datasource field) */
@@ -112,16 +133,8 @@
 
 		m_button.setAlignmentY(Component.TOP_ALIGNMENT);
 		((JLabel) m_mainComponent).setAlignmentY(Component.TOP_ALIGNMENT);
-		if(getFramework().isInBidiMode())
-		{
-			m_mainComponent.setBorder(s_borderBidi);
-			m_button.setBorder(s_borderBidi);
-		}
-		else
-		{
-			m_mainComponent.setBorder(s_border);
-			m_button.setBorder(s_border);
-		}
+		m_mainComponent.setBorder(getFramework().isInBidiMode() ? s_borderBidi : s_border);
+		updateCaptionBorder();
 		
 	    m_button.setText(a_command.getText());
 	    m_button.setToolTipText(a_command.getTooltip());
@@ -133,6 +146,13 @@
 
 	    add(m_button);
 		m_button.addMouseListener(this);
+		// The icon belongs to the same click target as the caption.
+		m_mainComponent.addMouseListener(this);
+
+		// Dragging is followed on both parts, because the events go to the part that was pressed.
+		PressTracker tracker = new PressTracker();
+		m_button.addMouseMotionListener(tracker);
+		m_mainComponent.addMouseMotionListener(tracker);
         
         // The command may be replaced by its root command for this datasource; that resolved
         // command is the one that gets stored, executed and attached.
@@ -149,29 +169,99 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		// Only a left click on an enabled button runs the command.
-		if (isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+		// Nothing to do here: mouseReleased runs the command, since no click event is sent when
+		// the mouse is dragged between press and release.
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e)
+	{
+		// Only the left button on an enabled button starts a press.
+		if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+			return;
+
+		m_mousePressed = true;
+		updateArmed(true);
+	}
+	
+	/**
+	 * Runs the command if a press that started on this widget ends over its icon or caption.
+	 */
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+		if (!m_mousePressed || e.getButton() != MouseEvent.BUTTON1)
+			return;
+
+		// The press is forgotten before the command runs, because the command may open a dialog
+		// or close the form.
+		boolean execute = isOverControl(e);
+		cancelMousePress();
+		if (execute && isEnabled())
 			m_command.execute(this);
 	}
 
-	@Override
-	public void mouseEntered(MouseEvent e)
-	{
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e)
-	{
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e)
-	{
-	}
-	
-	@Override
-	public void mouseReleased(MouseEvent e)
-	{
+	/**
+	 * Tells whether the mouse is over the icon or the caption, no matter which of the two the
+	 * event was sent to.
+	 */
+	private boolean isOverControl(MouseEvent e)
+	{
+		return isOverPart(e, m_button) || isOverPart(e, m_mainComponent);
+	}
+
+	/**
+	 * Tells whether the mouse is over the given part of this widget.
+	 */
+	private boolean isOverPart(MouseEvent e, Component a_part)
+	{
+		return a_part.contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), a_part));
+	}
+
+	/**
+	 * Records whether letting go of the mouse button would run the command, and shows it.
+	 */
+	private void updateArmed(boolean a_armed)
+	{
+		if (m_armed == a_armed)
+			return;
+
+		m_armed = a_armed;
+		updateCaptionBorder();
+	}
+
+	/**
+	 * Forgets a mouse press without running the command. Does nothing if there is none.
+	 */
+	private void cancelMousePress()
+	{
+		m_mousePressed = false;
+		updateArmed(false);
+	}
+
+	/**
+	 * Gives the caption the border that fits its state: pressed goes before focused, and
+	 * focused before plain.
+	 */
+	private void updateCaptionBorder()
+	{
+		boolean bidi = getFramework().isInBidiMode();
+		if (m_armed)
+			m_button.setBorder(bidi ? s_pressedBorderBidi : s_pressedBorder);
+		else if (m_focused)
+			m_button.setBorder(bidi ? s_focusBorderBidi : s_focusBorder);
+		else
+			m_button.setBorder(bidi ? s_borderBidi : s_border);
 	}
 	
 	@Override
@@ -294,12 +384,22 @@
 			((JLabel) m_mainComponent).setFocusable(false);
 		}
 		m_button.setEnabled(enabled);
+
+		// The icon is clickable too, so it shows the same cursor as the caption.
+		m_mainComponent.setCursor(m_button.getCursor());
+
+		// A press that is still pending must not run the command of a disabled button.
+		if (!enabled)
+			cancelMousePress();
 		
 	}
 	
 	@Override
 	public void setVisible(boolean visible)
 	{
+	  // A hidden button must not keep a pending press.
+	  if (!visible)
+	    cancelMousePress();
 	  super.setVisible(visible);
 	}
 
@@ -359,20 +459,19 @@
 	public void focusGained(FocusEvent focusGainedEvent)
 	{
 		super.focusGained(focusGainedEvent);
-		if(getFramework().isInBidiMode())
-			m_button.setBorder(s_focusBorderBidi);
-		else
-			m_button.setBorder(s_focusBorder);
+		m_focused = true;
+		updateCaptionBorder();
 	}
 
 	@Override
 	public void focusLost(FocusEvent focusLostEvent)
 	{
 		super.focusLost(focusLostEvent);
-		if(getFramework().isInBidiMode())
-			m_button.setBorder(s_borderBidi);
-		else
-			m_button.setBorder(s_border);
+		m_focused = false;
+		// The release of a held key goes to the new focus owner, so it is forgotten here.
+		m_heldKey = KeyEvent.VK_UNDEFINED;
+		cancelMousePress();
+		updateCaptionBorder();
 	}
 	
 	
@@ -385,12 +484,17 @@
   {
     if( isEnabled() )
     {
-      // Enter or Space acts like a click while enabled; the event is still passed to the parent
-      // afterwards.
+      // Enter or Space acts like a click while enabled, but runs the command already when the key
+      // goes down; the event is still passed to the parent afterwards.
       if( e.getKeyCode() == KeyEvent.VK_ENTER ||
           e.getKeyCode() == KeyEvent.VK_SPACE )
       {
-        m_command.execute( this );
+        // A held key keeps sending this event, and only the first one counts. The key is stored
+        // before the command runs, so that a focus loss caused by the command can clear it.
+        boolean repeated = e.getKeyCode() == m_heldKey;
+        m_heldKey = e.getKeyCode();
+        if( !repeated )
+          m_command.execute( this );
       }
     }  // if this button is enabled...
     
@@ -398,6 +502,58 @@
   
   }
 	
+
+	/**
+	 * Forgets the held key, so that the next press of it runs the command again.
+	 */
+	@Override
+	public void keyReleased( KeyEvent e )
+	{
+		if (e.getKeyCode() == m_heldKey)
+			m_heldKey = KeyEvent.VK_UNDEFINED;
+
+		super.keyReleased( e );
+	}
+
+
+	/**
+	 * Follows the mouse while the left button is held down: leaving the icon and the caption
+	 * disarms the button, and coming back arms it again.
+	 */
+	private class PressTracker extends MouseMotionAdapter
+	{
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if (m_mousePressed)
+				updateArmed(isOverControl(e));
+		}
+	}
+
+
+	/**
+	 * This is the border for a pressed button: a solid line where the focus border has dots.
+	 */
+	private static class PressedBorder extends EmptyBorder
+	{
+		public PressedBorder(int top, int left, int bottom, int right)
+		{
+			super(top, left, bottom, right);
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			Insets insets = getBorderInsets(c);
+
+			// The caller's colour is put back afterwards.
+			Color oldColor = g.getColor();
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, width - insets.right - 1, height - insets.bottom - 1);
+			g.setColor(oldColor);
+		}
+	}
+
 
 	/**
 	 * This is the border for a focused button.
